Callers cannot watch what the user does with a text field built here. The material3 fields accept an interaction source, but both the outlined and the filled field are always given none, and the mask bit reserved for that slot is ignored. A screen that wants to react to focus or presses on the field itself therefore has nothing to observe. Let callers of the short outlined form supply their own interaction source, and let the shared builder honour it for both styles. Existing calls must keep compiling and behave exactly as they do today.

Both branches at the end of textField end their long argument row with a literal null, just before the shape. That position is interactionSource, slot 20, and the comment above the outlined branch says as much: the value is always null and the slot 20 mask bit is never read. Neighbouring slots such as minLines follow a clear rule, where a set bit means the default and a clear bit means the caller's value. Slot 20 is the one place in these lines where the caller has no say at all.

The practical cost is that a caller cannot observe the field. With null, material3 gives the field a private source, so the border and label still react to focus, but nobody outside can collect those interactions. A screen that wants to show a hint while the level field is focused, or to open something when the field is pressed, has to work around it with focus modifiers. Those cover focus but say nothing of presses.

The resolution itself is small: a local called source, settled next to the minLines step, which is null when bit 20 is set and the passed value otherwise. Unlike shape and colours, it must not go through !!. Null is a legitimate value for this parameter and is also its default, so an unmasked null should simply leave the field with its own source. Both branches then pass source where they pass null now, which keeps the outlined and filled styles in step.

The harder part is getting the value there without disturbing callers. Java code calls outlined with a positional argument list, so inserting a parameter into the existing function would break those calls. I add an overload instead, one parameter longer, with interactionSource in its slot position between minLines and shape. The differing argument count keeps resolution unambiguous even where a Java caller passes bare nulls for several arguments.

I considered a trailing default parameter on outlined with @JvmOverloads. It would compile for Java as well, but it would put slot 20 after the mask in the form people actually call, and this file leans on arguments following slot order. For textField the balance is different. It is internal, and ComposeUtils and o20 call it positionally, so there I do put interactionSource last with a null default and say in its doc comment why it sits out of order.

The new overload calls textField directly rather than having the old outlined forward to it. These functions have expression bodies with no declared return type, and letting one outlined infer its type through another of the same name invites a recursive inference error. Two parallel hand-offs to textField avoid that, at the price of repeating the argument row once. The old outlined stays as it is.

The case that most needs care is an existing call whose mask leaves bit 20 clear. Until now that bit had no effect, so such a call could exist without anyone noticing. Under the new rule a clear bit selects the interactionSource parameter, but an old call never supplies one, so it receives the default null. Whether the bit is set or clear, every call without a source ends up passing the same null as today.

Take a caller that creates a MutableInteractionSource and wants an outlined field with minLines 1. At present there is no argument to put it in, and OutlinedTextField receives null in that position. With the longer overload and bit 20 clear, source is the caller's object, and the field emits its focus and press interactions into it. If the same caller sets bit 20, which is 0x100000 in the mask, source is null and the passed object is ignored. That matches how a masked minLines of 5 resolves to 1.

There are a few limits to keep in mind. A caller should remember its source across recompositions, since a fresh one each time would lose whatever is collecting from it; this code does not do that for them. Sharing one source between two fields would mix their interactions, which is also up to the caller. The functions in ComposeUtils and o20 that lead to textField probably need a parameter of their own before their callers can use this, and that can follow separately.

A test should compose the new overload with a source and bit 20 clear, focus the field, and expect a focus interaction on that source. With bit 20 set, the same steps should leave the source silent. A third case should use the original outlined with bit 20 clear and check that the field still composes and takes focus. Running the first case through textField for the filled style as well would guard against the two branches drifting apart. The header comment also needs to mention the new route, and the remark that the slot is always null has to go, since it would be false.

@@ -2,12 +2,14 @@
  * Builds a material3 outlined or filled text field from a flat argument list and a 23-slot mask.
  * outlined fixes readOnly to false and sets the leading icon, trailing icon, prefix and suffix to
  * null, then hands off to textField, and ComposeUtils.outlinedTextField reaches textField the same
- * way. textField resolves each slot inside composer.compose, settling singleLine before maxLines
- * because the maxLines default depends on it, and only then picks the outlined or filled
- * component.
+ * way. A longer outlined overload also takes an interactionSource for slot 20, and a call that
+ * supplies none leaves the field to keep its own. textField resolves each slot inside
+ * composer.compose, settling singleLine before maxLines because the maxLines default depends on
+ * it, and only then picks the outlined or filled component.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
@@ -42,7 +44,26 @@
         supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors,
         composer, mask)
 
-    /** Every slot filled from the call or, when its mask bit is set, from the real default. */
+    /**
+     * The same field with slot 20 open, in slot order between minLines and shape, so the caller can watch focus and
+     * presses on [interactionSource]. It is used only when mask bit 20 is clear, and null leaves the field its own.
+     */
+    @JvmStatic
+    fun outlined(
+        value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean, textStyle: TextStyle?,
+        label: (@Composable () -> Any?)?, placeholder: (@Composable () -> Any?)?, supportingText: (@Composable () -> Any?)?,
+        isError: Boolean, visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?,
+        keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
+        interactionSource: MutableInteractionSource?, shape: Shape?, colors: TextFieldColors?, composer: Composer,
+        changed: Int, changed1: Int, mask: Int,
+    ) = textField(true, value, onValueChange, modifier, enabled, false, textStyle, label, placeholder, null, null, null, null,
+        supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors,
+        composer, mask, interactionSource = interactionSource)
+
+    /**
+     * Every slot filled from the call or, when its mask bit is set, from the real default. [interactionSource] is slot 20
+     * but comes last, so that calls ending at the mask keep compiling and get null for it.
+     */
     internal fun textField(
         outlinedStyle: Boolean, value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean,
         readOnly: Boolean, textStyle: TextStyle?, label: (@Composable () -> Any?)?, placeholder: (@Composable () -> Any?)?,
@@ -50,6 +71,7 @@
         suffix: (@Composable () -> Any?)?, supportingText: (@Composable () -> Any?)?, isError: Boolean,
         visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?,
         singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape?, colors: TextFieldColors?, composer: Composer, mask: Int,
+        interactionSource: MutableInteractionSource? = null,
     ) = composer.compose {
         // Settled first because the slot 18 default at the maxLines step reads it.
         val single = if (mask.masked(17)) false else singleLine
@@ -82,13 +104,15 @@
         // as given, and minLines below defaults to 1.
         val max = if (mask.masked(18)) (if (single) 1 else Int.MAX_VALUE) else maxLines
         val min = if (mask.masked(19)) 1 else minLines
+        // Null is a valid value here as well as the default, so an unmasked null needs no !! and
+        // the field then keeps a source of its own.
+        val source = if (mask.masked(20)) null else interactionSource
         // Both branches pass the same resolved values, and only the defaults for shape and colours
         // differ.
         if (outlinedStyle) {
-            // interactionSource is always null here and the slot 20 mask bit is never read, while
-            // slots 21 and 22 fall back to OutlinedTextFieldDefaults.
+            // Slots 21 and 22 fall back to OutlinedTextFieldDefaults.
             OutlinedTextField(
-                value, onValueChange, m, on, ro, style, lbl, ph, lead, trail, pre, suf, sup, err, vt, ko, ka, single, max, min, null,
+                value, onValueChange, m, on, ro, style, lbl, ph, lead, trail, pre, suf, sup, err, vt, ko, ka, single, max, min, source,
                 if (mask.masked(21)) OutlinedTextFieldDefaults.shape else shape!!,
                 if (mask.masked(22)) OutlinedTextFieldDefaults.colors() else colors!!,
             )
@@ -96,7 +120,7 @@
             // Same argument order as the outlined branch, with shape and colours defaulting from
             // TextFieldDefaults.
             TextField(
-                value, onValueChange, m, on, ro, style, lbl, ph, lead, trail, pre, suf, sup, err, vt, ko, ka, single, max, min, null,
+                value, onValueChange, m, on, ro, style, lbl, ph, lead, trail, pre, suf, sup, err, vt, ko, ka, single, max, min, source,
                 if (mask.masked(21)) TextFieldDefaults.shape else shape!!,
                 if (mask.masked(22)) TextFieldDefaults.colors() else colors!!,
             )
